Particle packets can only produce a few shapes: point bursts, diagonal slashes, a ground scatter and an all-direction puff. Nothing gives a flat ring spreading outward, which is the natural look for shockwaves and area effects such as a landing slam or an element bursting around an entity. A new pattern selectable by type should give that ring, with the outward speed taken from the motion that is already sent.

`handle` switches on `type` and each case draws one shape. Types 0 and 1 fire 100 clouds from one point with the sent motion plus Gaussian jitter. Types 2 and 3 lerp a ten-particle line and read `motion.y` as a rotation angle. Type 4 scatters 50 clouds around the position, and type 5 bursts 100 clouds with random Gaussian velocity. The comment says types outside 0 to 5 spawn nothing, and that is true: there is no default branch. None of these shapes is an even, horizontal ring. Type 5 comes closest, but its directions are random in all three axes, so it reads as a puff rather than a wave along the ground.

I want to add type 6 instead of giving an existing type a new meaning, because callers already depend on what 0 to 5 draw. Guoba and Frostgnaw use type 1, FatalRainscreen uses 2 and 3, and the default 0 is used for element hits. A new case keeps all of them the same. It also changes nothing on the wire. `write` and `read` already carry position, motion, color and the type int, so a caller only chains `.type(6)` after the constructor, as Guoba does with `.type(1)`. I reuse the fields in the same spirit as types 2 and 3, which already reinterpret `motion.y`. For type 6, `motion.x` is the outward speed, `motion.y` stays as vertical drift, and `motion.z` is unused. I document this beside the existing note on the `motion` field so a caller can see it there.

The ring uses 40 evenly spaced angles, `Math.PI * 2 * i / 40`, for i from 0 to 39. Each cloud starts at the exact position with velocity cos·speed on x and sin·speed on z. Even spacing needs no `RandomSource`, unlike the other burst types, so the ring stays a clean circle. The sprite lookup is the same vanilla cloud key every other case uses, and color passes through as before. I leave the lifetime at the particle's default, as types 0, 1 and 4 do.

Take a packet with `motion.x` 0.3 and `motion.y` 0, sent with `.type(6)`. Today it falls through the switch and nothing appears. With the new case, particle 0 moves at (0.3, 0, 0) and particle 10, a quarter turn on, moves at about (0, 0, 0.3). Particle 20 moves at about (-0.3, 0, 0), so the ring expands evenly. A negative `motion.x` flips every vector, but since every cloud still starts at the exact position, the ring still expands outward from it. A `motion.x` of 0 stacks all 40 clouds in one spot, which is the caller's choice. With `motion.y` at 0.05, the whole ring also rises slowly.

The "outside 0 to 5" comment becomes false and needs to read 0 to 6. A test should check three things for type 6. There should be exactly 40 particles. Their horizontal speeds should all equal |motion.x|. Their vertical velocity should equal `motion.y`. Types 7 and above should still spawn nothing.

@@ -29,7 +29,8 @@
 	public Vec3 pos;
 	/**
 	 * For types 2 and 3, motion.y is used as a rotation angle about the vertical axis rather than
-	 * as a speed.
+	 * as a speed. For type 6, motion.x is the outward speed of the ring, motion.y is its vertical
+	 * motion and motion.z is ignored.
 	 */
 	public Vec3 motion;
 	public Vector3f color;
@@ -85,7 +86,7 @@
 	public void handle(final ServerPlayer player) {
 		Minecraft mc = Minecraft.getInstance();
 		assert mc.level != null;
-		// Types outside 0 to 5 spawn nothing.
+		// Types outside 0 to 6 spawn nothing.
 		switch (type) {
 			// Types 0 and 1 emit 100 clouds from one point with the sent motion, adding Gaussian
 			// jitter on x and z only. The scale is 0.2 for type 0 and 0.1 for type 1, so type 1
@@ -160,6 +161,18 @@
 					particle.setLifetime(5);
 				}
 			}
+			// Type 6 spreads a flat ring of 40 evenly spaced clouds outward from the exact
+			// position. motion.x is the outward speed, motion.y is kept as vertical motion and
+			// motion.z is ignored.
+			case 6 -> {
+				SpriteSet cloud = mc.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
+				for (int i = 0; i < 40; i++) {
+					double angle = Math.PI * 2 * i / 40;
+					double dx = Math.cos(angle) * this.motion.x;
+					double dz = Math.sin(angle) * this.motion.x;
+					mc.particleEngine.add(new CustomCloudParticle(mc.level, this.pos.x, this.pos.y, this.pos.z, dx, this.motion.y, dz, cloud, this.color.x, this.color.y, this.color.z, 1));
+				}
+			}
 		}
 	}
 }
